The booking card offers controls that do nothing. On a booked or waitlisted class, the info and add-on menu items appear even when no action was supplied for them, so tapping one only closes the menu. On a full class the button ignores taps, although the card already receives an `onReportFull` callback for that case.

The menu should list the info and add-on items, enabled or not, only when the caller supplies their action, with dividers only between listed items and no empty menu opening. Tapping a full class should run `onReportFull`. Callers that supply every menu action must see the same menu as today.

I start from what `classAction` hands to `ClassAction`. It passes the status, a width, the loading flag, `onDefault` and `onWaitlist`, and nothing else. `onPrimary`, `onSecondary` and `onTertiary` therefore fall back to their defaults, which are empty lambdas. It also receives `onReportFull` and never forwards it.

The empty defaults are the root of the menu problem. In `ClassDropDownMenu` the info and add-on items are drawn unconditionally once the status matches, and each one runs its callback and then `onItemSelected`. With an empty lambda as the callback, the only effect the user gets is that the menu closes. Nothing in the menu can tell a real action from the placeholder, because both have the type `() -> Unit`.

The full class has a similar gap one level down. `StatusActionButton` gives the `Full` branch a hard-coded `onClick = {}`, and its parameters offer no way to supply anything else. Even if `classAction` wanted to use `onReportFull`, there is no path from the card to that button. From its name and its place in the parameter list, the callback is probably meant for exactly this tap.

For the menu I want absence to be expressible, so the three optional callbacks of `ClassAction` become nullable with a default of `null`. A caller that passes a lambda still compiles, since a non-null function is accepted where a nullable one is expected. A caller that leaves one out now states that there is no such action, and the item can be omitted. An explicitly passed empty lambda still produces an item, which is right, because the caller asked for it.

The alternative suggested by the code is another flag in the manner of `showFirstItem`, one each for the info and add-on items. I reject it because the flag and the callback could then disagree, and every caller would have to keep them in step. I leave `showFirstItem` itself alone, since callers may rely on it, and `onDefault` stays non-null beside it. `classAction` always supplies `onDefault`, so the cancel item on the card is never a dead one.

The Booked block and the waitlist block are nearly the same three items. They differ in the icons, in the title of the info item and in which callback the second item runs. Adding presence checks and divider rules to both would mean writing the same conditions twice, so I fold them into one block with an `isBooked` value that picks the icon and title. `ClassAction` picks the second callback, `onPrimary` for `Booked` and `onSecondary` otherwise, and hands it down as a single `onSecondClick`.

Dividers need a different rule once items can be missing. Today the cancel item draws a divider below itself and the info item is always followed by one, which only works because the add-on item always comes last. If I merely hid the later items, a lone cancel item would end in a stray line. I therefore draw the divider above the second and third items, and only when something precedes them: `showFirstItem` for the second, and `showFirstItem` or a non-null `onSecondClick` for the third.

Take a booked class drawn through `classAction`. At present the menu shows cancel, a divider, class info, a divider and add-on, and a tap on class info runs an empty lambda and closes the menu. With the new code `onPrimary` and `onTertiary` are both `null`, so the menu holds the cancel item alone, with no divider. Tapping it still runs `onCancel` and then closes the menu.

Now take a direct `ClassAction` call with `OnWaitlist`, `showFirstItem = false`, a real `onSecondary` and no `onTertiary`. Today that gives more info, a divider and an add-on item without any action behind it. Afterwards it gives more info only. If the same call also passes `onTertiary`, the result is more info, a divider and add-on, which matches the present menu for that input, including the waitlist icons.

Hiding items creates a case that could not occur for these statuses before: a menu with no items at all, when `showFirstItem` is false and both remaining callbacks are `null`. Setting `expanded` to true there would open an empty popup. So the menu action now sets the flag to whether there is anything to list, using the same three conditions that the menu uses. The button then stays quiet in that configuration, and only a caller that explicitly asks for no items can reach it.

`isThirdEnabled` keeps its meaning for an add-on item that has a callback: when it is false, the item is visible but disabled. One consequence deserves mention. A caller that passes `isThirdEnabled = false` without an `onTertiary` sees a greyed item today and will see none afterwards. I accept that, because a caller that wants the greyed item can still get it by passing a callback, and a consistent rule is easier to explain than an exception for one item.

For the full class I add a click parameter to `StatusActionButton` and one called `onFull` to `ClassAction`, and `classAction` binds it to `onReportFull`. Both default to an empty lambda, so a direct user of `ClassAction` who says nothing about full classes keeps a button that ignores taps. In `ClassAction` I place `onFull` before `onTertiary` rather than last, so that a call with a trailing lambda still binds that lambda to `onTertiary`. The cost is that a call passing all the callbacks by position inside the parentheses would shift, which is improbable with a parameter list this long.

The colors and the pink tint of the full button do not change, so its appearance gives no new hint that it can be tapped. That is a design question I leave open. What the card does inside `onReportFull` still has to be checked at its call site, since that code starts running from this button for the first time. The comments that say `Full` ignores clicks or gets an empty handler have to change along with the behaviour.

A Compose test should pin the item sets per status. For `Booked` and each waitlist status with all callbacks present, I would expect three items in the current order, each running its own callback once and closing the menu. With the info and add-on callbacks omitted, only the cancel item should exist. With `showFirstItem` false and no other callbacks, a click should leave the menu closed. For `Full` through `classAction` with `isActive` true, one tap should call `onReportFull` and neither `onBook` nor `onWaitlist`.

@@ -45,7 +45,8 @@
 /**
  * Lists the menu items for the given status. Booked and the two waitlist statuses each get up to
  * three items; any other status leaves the menu empty. Every item runs its own callback first and
- * then onItemSelected, so the menu closes after the action.
+ * then onItemSelected, so the menu closes after the action. The second and third items are left
+ * out when their callback is null.
  */
 @Composable
 private fun ClassDropDownMenu(
@@ -55,9 +56,8 @@
     isThirdEnabled : Boolean,
     showFirstItem: Boolean = false,
     onFirstClick: () -> Unit,
-    onBookedSecondClick: () -> Unit,
-    onThirdClick: () -> Unit,
-    onWaitlistSecondClick: () -> Unit,
+    onSecondClick: (() -> Unit)?,
+    onThirdClick: (() -> Unit)?,
     onItemSelected: () -> Unit
 ) {
     // The dropdown menu takes its shape from the theme's medium shape
@@ -68,80 +68,56 @@
             expanded = expanded,
             onDismissRequest = onItemSelected,
         ) {
-            if (bookingStatus == BookingAvailability.Booked) {
-                // With showFirstItem false, both the cancel item and its divider are left out, so
-                // the menu starts at the info item.
+            // Booked and both waitlist statuses share one menu and differ only in the icons and the
+            // info title. A divider is drawn above an item, and only if another item precedes it.
+            val isBooked = bookingStatus == BookingAvailability.Booked
+            val isOnWaitlist = bookingStatus == BookingAvailability.OnWaitlist ||
+                bookingStatus == BookingAvailability.OnWaitlistKnownPosition
+            if (isBooked || isOnWaitlist) {
                 if (showFirstItem) {
                     MenuItem(
                         title = `$InternalALPlugin`.getStringCompose(R.string.cancel_class_title),
-                        icon = R.drawable.ic_cancel_small,
+                        icon = if (isBooked) R.drawable.ic_cancel_small else R.drawable.ic_leave_waitlist_small,
                         modifier = modifier.width(200.dp),
                         onClick = {
                             onFirstClick()
                             onItemSelected()
                         }
                     )
-                    Divider(modifier = Modifier.fillMaxWidth())
                 }
-                MenuItem(
-                    title = `$InternalALPlugin`.getStringCompose(R.string.more_class_info_title),
-                    icon = R.drawable.ic_info_small,
-                    modifier = modifier.width(200.dp),
-                    onClick = {
-                        onBookedSecondClick()
-                        onItemSelected()
+                if (onSecondClick != null) {
+                    if (showFirstItem) {
+                        Divider(modifier = Modifier.fillMaxWidth())
                     }
-                )
-                Divider(modifier = Modifier.fillMaxWidth())
-                // When isThirdEnabled is false the item stays visible but is drawn disabled and
-                // takes no clicks.
-                MenuItem(
-                    title = `$InternalALPlugin`.getStringCompose(R.string.add_on),
-                    icon = R.drawable.ic_add_on_small,
-                    modifier = modifier.width(200.dp),
-                    enabled = isThirdEnabled,
-                    onClick = {
-                        onThirdClick()
-                        onItemSelected()
-                    }
-                )
-            }
-            // Both waitlist statuses share one menu. It differs from the Booked menu in its icons
-            // and info title, and its second item calls onWaitlistSecondClick instead of
-            // onBookedSecondClick.
-            if (bookingStatus == BookingAvailability.OnWaitlist || bookingStatus == BookingAvailability.OnWaitlistKnownPosition) {
-                if (showFirstItem) {
                     MenuItem(
-                        title = `$InternalALPlugin`.getStringCompose(R.string.cancel_class_title),
-                        icon = R.drawable.ic_leave_waitlist_small,
+                        title = `$InternalALPlugin`.getStringCompose(
+                            if (isBooked) R.string.more_class_info_title else R.string.more_info_title
+                        ),
+                        icon = if (isBooked) R.drawable.ic_info_small else R.drawable.ic_more_small,
                         modifier = modifier.width(200.dp),
                         onClick = {
-                            onFirstClick()
+                            onSecondClick()
                             onItemSelected()
                         }
                     )
-                    Divider(modifier = Modifier.fillMaxWidth())
                 }
-                MenuItem(
-                    title = `$InternalALPlugin`.getStringCompose(R.string.more_info_title),
-                    icon = R.drawable.ic_more_small,
-                    modifier = modifier.width(200.dp),
-                    onClick = {
-                        onWaitlistSecondClick()
-                        onItemSelected()
+                // When isThirdEnabled is false the item stays visible but is drawn disabled and
+                // takes no clicks.
+                if (onThirdClick != null) {
+                    if (showFirstItem || onSecondClick != null) {
+                        Divider(modifier = Modifier.fillMaxWidth())
                     }
-                )
-                Divider(modifier = Modifier.fillMaxWidth())
-                MenuItem(
-                    title = `$InternalALPlugin`.getStringCompose(R.string.add_on),
-                    icon = R.drawable.ic_add_to_book_small,
-                    modifier = modifier.width(200.dp),
-                    enabled = isThirdEnabled,
-                    onClick = {
-                        onThirdClick()
-                        onItemSelected()
-                    }
-                )
+                    MenuItem(
+                        title = `$InternalALPlugin`.getStringCompose(R.string.add_on),
+                        icon = if (isBooked) R.drawable.ic_add_on_small else R.drawable.ic_add_to_book_small,
+                        modifier = modifier.width(200.dp),
+                        enabled = isThirdEnabled,
+                        onClick = {
+                            onThirdClick()
+                            onItemSelected()
+                        }
+                    )
+                }
             }
         }
     }
@@ -150,14 +126,15 @@
 /**
  * Chooses the button's icon, colors and click target from the status. isEnabled is forwarded as
  * isLoading, so true shows the shimmer instead of a button. Available and HasWaitlist run
- * onPrimaryAction, Booked and both waitlist statuses run onMenuAction, and Full gets an empty
- * click handler.
+ * onPrimaryAction, Booked and both waitlist statuses run onMenuAction, and Full runs
+ * onFullAction.
  */
 @Composable
 private fun StatusActionButton(
     bookingStatus: BookingAvailability,
     isEnabled: Boolean = false,
     onPrimaryAction: () -> Unit = {},
+    onFullAction: () -> Unit = {},
     onMenuAction: () -> Unit,
 ) {
     when (bookingStatus) {
@@ -169,15 +146,14 @@
             onClick = onPrimaryAction
         )
 
-        // Full ignores clicks, and its pink iconTint overrides the light gray content color for
-        // the icon.
+        // The pink iconTint overrides the light gray content color for the icon.
         BookingAvailability.Full -> ClassActionButton(
             icon = R.drawable.ic_full_class,
             isLoading = isEnabled,
             containerColor = Color.White,
             contentColor = Color.LightGray,
             iconTint = ColorPalette.blushPink,
-            onClick = {}
+            onClick = onFullAction
         )
 
         // No colors are given here, so ClassActionButton uses its Color.Unspecified defaults for
@@ -214,7 +190,8 @@
  * columnWidth is the fraction of the parent's maximum width passed to fillMaxWidth; for example,
  * 0.5f makes the box half as wide as the space it is offered. onWaitlist becomes the button's
  * primary click and onDefault the menu's first item. onPrimary and onSecondary become the second
- * item of the Booked and waitlist menus respectively, and onTertiary the third item of both.
+ * item of the Booked and waitlist menus respectively, and onTertiary the third item of both. Each
+ * of these three may be null, which leaves its item out. onFull is the button's click for Full.
  */
 @Composable
 fun ClassAction(
@@ -226,13 +203,15 @@
     showFirstItem: Boolean = true,
     onDefault:() -> Unit = {},
     onWaitlist:() -> Unit = {},
-    onPrimary: () -> Unit = {},
-    onSecondary: () -> Unit = {},
-    onTertiary: () -> Unit = {},
+    onPrimary: (() -> Unit)? = null,
+    onSecondary: (() -> Unit)? = null,
+    onFull: () -> Unit = {},
+    onTertiary: (() -> Unit)? = null,
 ) {
     // remember keeps the flag across recompositions. Only the button's menu action sets it to
     // true, and only the menu's item clicks and dismissal set it back to false.
     var expanded by remember { mutableStateOf(false) }
+    val onSecondClick = if (bookingStatus == BookingAvailability.Booked) onPrimary else onSecondary
     Box(
         modifier = modifier.fillMaxWidth(columnWidth),
         contentAlignment = Alignment.Center
@@ -241,7 +220,9 @@
             bookingStatus = bookingStatus,
             isEnabled = isEnabled,
             onPrimaryAction = onWaitlist,
-            onMenuAction = { expanded = true }
+            onFullAction = onFull,
+            // Without any item to list, the click leaves the menu closed.
+            onMenuAction = { expanded = showFirstItem || onSecondClick != null || onTertiary != null }
         )
         ClassDropDownMenu(
             expanded = expanded,
@@ -250,9 +231,8 @@
             isThirdEnabled = isThirdEnabled,
             showFirstItem = showFirstItem,
             onFirstClick = onDefault,
-            onBookedSecondClick = onPrimary,
+            onSecondClick = onSecondClick,
             onThirdClick = onTertiary,
-            onWaitlistSecondClick = onSecondary,
             onItemSelected = { expanded = false }
         )
     }
@@ -309,7 +289,8 @@
 
 /**
  * The action of a class card: ClassAction in a box as wide as idElevation. The shimmer shows while
- * the card is not active; the menu's first item cancels a booking or leaves the waitlist.
+ * the card is not active; the menu's only item cancels a booking or leaves the waitlist. A tap on
+ * a full class runs onReportFull.
  */
 @Composable
 internal fun classAction(
@@ -333,6 +314,7 @@
             isEnabled = !isActive,
             onDefault = if (status == BookingAvailability.Booked) onCancel else onLeaveWaitlist,
             onWaitlist = if (status == BookingAvailability.HasWaitlist) onWaitlist else onBook,
-        )
-    }
-}
+            onFull = onReportFull,
+        )
+    }
+}
